The Dirichlet energy class repeats the same validation in two places. `setSurface` and `initSurface` each carry their own copy of the missing-domain and missing-surface checks and warnings. `setSurface` also spells out the "not triangulated" check twice, once for the domain and once for the surface, differing only in the label.

Any change to how geometries are validated or triangulated has to be made in several spots that can easily drift apart. The class should express each of these checks once. The warnings, return values and triangulation behaviour callers see today must stay exactly the same.

Today `setSurface` opens with two null checks. One warns "missing domain geometry." and the other "missing surface geometry.", and each returns false. `initSurface` starts with the same two checks and the same texts, but returns without a value because it is void. Further down, `setSurface` reads `getDimOfElements()` of the domain into a local `dim`. If it is not 3, it warns "domain=" plus the name plus " not triangulated" and calls `PgElementSet.triangulate`. It then reuses `dim` for the surface and repeats the same four lines with the label "surface". The duplication is purely mechanical: the only things that vary are the geometry and the word naming its role.

Nothing forces the two null-check blocks to stay identical. If someone later rewords one warning, or adds a third check to one method, the other silently diverges. The same goes for the triangulation pair, where the shared `dim` local is an invitation to mix up which geometry was last read.

I want two small private helpers. The first takes domain and surface, emits the same warnings in the same order, and returns whether both are present. `setSurface` turns a false result into `return false`, and `initSurface` into a bare `return`. The second takes one geometry and its role label. It triangulates the geometry when its elements are not triangles, warning with the role, an equals sign, the geometry name and " not triangulated". `setSurface` then calls it once for the domain and once for the surface, and the `dim` local disappears.

I considered folding the null checks into a single combined warning, or moving them into the base class. The first would change message texts that a test captures, so it is out. The second would probably touch `PnEnergy` and its other subclasses, which this change should not do. Keeping the helpers private and static here means they do not interfere with `PnAreaVolEnergy`, which extends this class. They also need no instance state: `PsDebug.warning` and `PgElementSet.triangulate` are already called statically in this file.

Order of evaluation stays as before. In `setSurface` the null checks still come before `super.setSurface`. The conformality check still precedes triangulation, and the domain is still triangulated before the surface. In `initSurface` the geometry checks still come before the `m_stiffMatrix` check, so a null domain with no stiffness matrix still reports only the missing domain.

Take a null domain passed to `setSurface`. Today the result is false and one warning, "missing domain geometry.". With the helper it is the same: the helper warns and returns false before the surface is examined, and `setSurface` returns false. Now take a quad domain named "plane" with a triangulated surface of the same conformality. Today `dim` is 4, so the warning reads "domain=plane not triangulated" and the domain is triangulated; the surface then has `dim` 3 and is left alone. With the helper, the concatenation of "domain", "=", "plane" and " not triangulated" produces the identical string, triangulation happens once, and the surface call does nothing.

A test should pin down that the warning texts are unchanged for both roles, and that a null surface yields "missing surface geometry." from both public methods. It should also confirm that a non-triangulated surface is still triangulated and that `setSurface` returns true afterwards. Existing tests already capture warnings around `setSurface` and expect false for a mismatched conformality, so they should keep passing untouched. `evalHessian` and the stiffness construction are not involved.

Nothing outside the class depends on the removed local or the inline blocks, and the public signatures of `setSurface` and `initSurface` are unchanged. Callers that construct the energy and call `setSurface(domain, surface)` see the same boolean and the same warnings. The helpers go at the end of the class, after `initSurface`, with short javadoc comments in the file's existing style.

@@ -17,14 +17,8 @@
 	  * @param surface third dimensional geometry, image geometry
 	  */
 	 public boolean setSurface(PgElementSet domain, PgElementSet surface) {
-		if (domain == null) {
-			PsDebug.warning("missing domain geometry.");
+		if (!hasGeometries(domain, surface))
 			return false;
-		}
-		if (surface == null) {
-			PsDebug.warning("missing surface geometry.");
-			return false;
-		}
 		if (!super.setSurface(domain, surface))	
 			return false;
 		// check conformality.
@@ -32,16 +26,8 @@
 	 		PsDebug.error("domain and surface have different conformality", this);
 	 		return false;
 	 	}
-		int dim = domain.getDimOfElements();
-		if (dim != 3) {
-			PsDebug.warning("domain="+domain.getName()+" not triangulated");
-			PgElementSet.triangulate(domain);
-		}
-		dim = surface.getDimOfElements();
-		if (dim != 3) {
-			PsDebug.warning("surface="+surface.getName()+" not triangulated");
-			PgElementSet.triangulate(surface);
-		}
+		triangulateIfNeeded(domain, "domain");
+		triangulateIfNeeded(surface, "surface");
 		// Conforming and non-conforming meshes get different stiffness assemblies.
 		if (m_domain.isConforming()) {
 			m_stiffMatrix = new PnStiffDiriConforming(domain);
@@ -96,14 +82,8 @@
 	 * Requires setSurface to have been called before.
 	 */
 	public void initSurface(PgElementSet domain, PgElementSet surface) {
-		if (domain == null) {
-			PsDebug.warning("missing domain geometry.");
+		if (!hasGeometries(domain, surface))
 			return;
-		}
-		if (surface == null) {
-			PsDebug.warning("missing surface geometry.");
-			return;
-		}
 		if (m_stiffMatrix == null) {
 			PsDebug.warning("missing m_stiffMatrix, call setSurface before.");
 			return;
@@ -112,4 +92,30 @@
 		// Only the domain is passed, since this stiffness depends on the domain alone.
 		m_stiffMatrix.init(domain);
 	}
+	/**
+	 * Check that both domain and surface are given, and warn about a missing one.
+	 * @return true if neither geometry is null
+	 */
+	private static boolean hasGeometries(PgElementSet domain, PgElementSet surface) {
+		if (domain == null) {
+			PsDebug.warning("missing domain geometry.");
+			return false;
+		}
+		if (surface == null) {
+			PsDebug.warning("missing surface geometry.");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Triangulate a geometry whose elements are not triangles, warning with its role.
+	 * @param geom geometry to check
+	 * @param role name of the geometry's role used in the warning
+	 */
+	private static void triangulateIfNeeded(PgElementSet geom, String role) {
+		if (geom.getDimOfElements() != 3) {
+			PsDebug.warning(role+"="+geom.getName()+" not triangulated");
+			PgElementSet.triangulate(geom);
+		}
+	}
 }
